A listener registered for a general class stops hearing about a selection as soon as a more specific class gets listeners of its own, and a listener registered for an interface never hears anything. A component that wants to follow every selection of a broad kind therefore depends on what other components register.

Please let callers opt in through addSelectionListener with a third boolean argument, includeSubtypes. When it is true, the listener is told of every non-null selection assignable to its class or interface, at most once per change. Existing two-argument registrations must behave as they do now, and both remove methods must cover the new registrations.

The dispatch in changed picks a single list. It walks up from the exact class of the new value and stops at the first class that has a list, and only the listeners in that list are called. The comment above the walk states the consequence: a listener on Number receives an Integer selection only until someone registers a listener on Integer. After that the Number listener goes quiet, although nothing about its own registration has changed.

For handlers where the most specific one should win, that rule is sensible. For a component that observes, such as a status display that wants any number whatever its exact type, it is a trap, because one component's registration silently cuts off another's. Application holds one static SelectionManager and passes its registrations and its changes to it, so unrelated parts of the program probably do share these lists. The same walk never looks at interfaces, so a listener registered under an interface is accepted and stored but is never reached.

I don't want to alter the walk itself. Making every superclass list fire would be the shortest route, but each existing registration would then start receiving selections it is shielded from today, and a generic handler could act on top of a specific one. Which behaviour a listener needs is something only the registering code knows, so the choice belongs at registration. An extra boolean on addSelectionListener expresses that, and the two-argument form passes false and keeps its meaning.

The opted-in listeners go in a map of their own, subtypeListeners, rather than being mixed into selectionListeners with a marker. The walk treats the presence of a list as a reason to stop, so an inclusive registration on Integer placed in the same map would itself begin to hide the plain Number listeners. With a separate map, an inclusive registration can't affect who else is notified. I make it a LinkedHashMap so that inclusive listeners run in the order their classes were first registered, rather than in whatever order the hashes of Class objects produce.

Matching uses isInstance on the registered class. That covers the exact class, any superclass and any interface in one test, including interfaces inherited from further up, so there is no second hierarchy walk to write. Registering inclusively for Object follows every non-null selection, which is a natural reading of the option. A null new value still notifies nobody, since the new dispatch sits inside the same non-null branch as the old one.

Take listener A on Number, listener B on Integer, and a change from 3 to 7. Under the present lines the walk finds the Integer list at once, B is called with 3 and 7, and A gets nothing. If A is registered with includeSubtypes set to true, the walk still finds Integer and calls B; then Number matches 7 in the second map and A is called with the same two values. If A keeps the two-argument form, the outcome is the same as today. Similarly, a listener on Comparable and a new selection "abc" give no call now, because String and Object have no list and the walk runs out; with the option set, the listener is called once.

Duplicates need care, because one listener can now match several times over. It may be registered inclusively under both Number and Comparable, or plainly under Integer and inclusively under Number. The rest of the class treats a listener as a single entry through contains, so I apply the same equality here: the matches are gathered without repeats, and anything already in the list the walk selected is taken out. Each listener therefore receives at most one call per change, with the nearest-class listeners going first as they do now.

The moment of gathering matters too. The selected list is live, and a listener may drop its Integer registration while it is being called. If I looked for inclusive matches only after that loop, the listener would no longer appear in the Integer list and would be called a second time through Number. Collecting the remaining listeners before anyone is called avoids this, and it also lets an inclusive listener unregister itself during its own call without disturbing the iteration. The cost is that an inclusive listener removed by an earlier listener during a change still receives that one change, which I find acceptable.

Both removal paths have to know about the second map, otherwise a component that cleans up after itself would keep receiving selections. The form that takes only a listener clears it from every class in both maps. The form that takes a class as well clears it from that class in both, so a caller needn't remember which kind of registration it made. A listener registered both ways for one class loses both at once, which fits a remove call that mentions no kind. Emptied lists stay in the new map as in the old one; there they are harmless, since an empty inclusive list matches without calling anybody and stops nothing.

A few comments have to move with the behaviour. The description at the top says listeners are found by nearest class only, the remark about skipped Number listeners and unconsulted interfaces now holds for the walk alone, and the statement that a listener is stored once per class becomes once per class in each map.

Tests should first pin the old contract: with plain listeners on Number and Integer, 7 reaches only the Integer one. They should then check that an inclusive Number listener also hears 7, after the Integer listener, that an inclusive Comparable listener hears "abc", and that a listener matching in several ways is called exactly once, including when it removes its Integer registration during the call. Two more cases cover each remove method silencing an inclusive listener, and a last one checks that an inclusive registration on Integer leaves a plain Number listener reachable for 7.

@@ -1,11 +1,13 @@
 /*
  * Dispatches each non-null selection change to the listeners registered for the new value's class,
- * or for its nearest superclass that has a registration. Listeners sit in per-class lists, which
- * the add method and the two remove methods maintain.
+ * or for its nearest superclass that has a registration, then to the listeners that asked for every
+ * subtype of their class. Listeners sit in per-class lists, which the add methods and the two
+ * remove methods maintain.
  */
 package net.renlenix.swing.action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 	/** The selection listeners. */
 	private Map<Class<?>, List<ChangeListener<Object>>> selectionListeners = new HashMap<>();
 
+	/** The listeners told of every value assignable to their class, in order of first registration. */
+	private Map<Class<?>, List<ChangeListener<Object>>> subtypeListeners = new LinkedHashMap<>();
+
 	/* (non-Javadoc)
 	 * @see net.renlenix.liteprops.ChangeListener#changed(java.lang.Object, java.lang.Object)
 	 */
@@ -37,8 +42,8 @@
 			List<ChangeListener<Object>> listeners = selectionListeners.get(newValue.getClass());
 			// Walks up from the exact class and stops at the first class that has a list.
 			// Registering for Number makes an Integer selection reach that listener, but once
-			// Integer has its own list the Number listeners are skipped. Interfaces are never
-			// consulted, and a list emptied by removal still stops the walk.
+			// Integer has its own list the Number listeners are skipped here. This walk never
+			// consults interfaces, and a list emptied by removal still stops it.
 			while ((listeners == null) && (cl != null))
 			{
 				listeners = selectionListeners.get(cl);
@@ -47,6 +52,9 @@
 					cl = cl.getSuperclass();
 				}
 			}
+			// Gathered before anyone is called, so that a listener which changes its registrations
+			// while being notified is still called only once.
+			List<ChangeListener<Object>> remaining = findSubtypeListeners(newValue, listeners);
 			if (listeners != null)
 			{
 				for (ChangeListener<Object> listener : listeners)
@@ -54,21 +62,60 @@
 					listener.changed(oldValue, newValue);
 				}
 			}
+			for (ChangeListener<Object> listener : remaining)
+			{
+				listener.changed(oldValue, newValue);
+			}
 		}
+	}
+
+	// Returns each matching subtype listener once, leaving out those in alreadyServed.
+	private List<ChangeListener<Object>> findSubtypeListeners(Object value, List<ChangeListener<Object>> alreadyServed)
+	{
+		List<ChangeListener<Object>> found = new LinkedList<>();
+		for (Map.Entry<Class<?>, List<ChangeListener<Object>>> entry : subtypeListeners.entrySet())
+		{
+			if (entry.getKey().isInstance(value))
+			{
+				for (ChangeListener<Object> listener : entry.getValue())
+				{
+					if (! found.contains(listener))
+					{
+						found.add(listener);
+					}
+				}
+			}
+		}
+		if (alreadyServed != null)
+		{
+			found.removeAll(alreadyServed);
+		}
+		return found;
 	}
 
 	public void addSelectionListener(Class<?> targetClass, ChangeListener<Object> listener)
 	{
+		addSelectionListener(targetClass, listener, false);
+	}
+
+	/**
+	 * Adds a selection listener. When includeSubtypes is true, the listener is told of every
+	 * selection assignable to targetClass, which may be an interface, even if a more specific
+	 * class has listeners of its own. It is called at most once per change.
+	 */
+	public void addSelectionListener(Class<?> targetClass, ChangeListener<Object> listener, boolean includeSubtypes)
+	{
 		if ((targetClass != null) && (listener != null))
 		{
-			List<ChangeListener<Object>> listeners = selectionListeners.get(targetClass);
+			Map<Class<?>, List<ChangeListener<Object>>> registry = includeSubtypes ? subtypeListeners : selectionListeners;
+			List<ChangeListener<Object>> listeners = registry.get(targetClass);
 			if (listeners == null)
 			{
 				listeners = new LinkedList<>();
-				selectionListeners.put(targetClass, listeners);
+				registry.put(targetClass, listeners);
 			}
-			// A listener is stored at most once per class, though it may sit under several
-			// classes.
+			// A listener is stored at most once per class in each map, though it may sit under
+			// several classes.
 			if (! listeners.contains(listener))
 			{
 				listeners.add(listener);
@@ -80,7 +127,11 @@
 	{
 		if (listener != null)
 		{
-			// Removes the listener from every class, and emptied lists stay in the map.
+			// Removes the listener from every class in both maps, and emptied lists stay in place.
+			for (List<ChangeListener<Object>> listeners : subtypeListeners.values())
+			{
+				listeners.remove(listener);
+			}
 			for (Class<?> targetClass : selectionListeners.keySet())
 			{
 				List<ChangeListener<Object>> listeners = selectionListeners.get(targetClass);
@@ -96,6 +147,11 @@
 	{
 		if ((targetClass != null) && (listener != null))
 		{
+			List<ChangeListener<Object>> inclusive = subtypeListeners.get(targetClass);
+			if (inclusive != null)
+			{
+				inclusive.remove(listener);
+			}
 			List<ChangeListener<Object>> listeners = selectionListeners.get(targetClass);
 			if ((listeners != null) && (listeners.contains(listener)))
 			{
